When a page is requested before the screen has a web view, the url is recorded as current but never loaded, so the screen can stay blank. Retry does not help, because a view with no page has nothing to reload. The title and progress of the previous page also survive both a new page request and the release of the view, so a page that sets no title appears under the wrong one. An early request should load once a view is attached, retry should work on an empty view, and title and progress should start fresh with each requested page and after release.

The main gap is in `loadPage`. It assigns `currentUrl = url` unconditionally and then calls `webView?.loadUrl(url)`, which does nothing when `webView` is null. The comment there admits the consequence: `WebViewUpdater` compares against `currentUrl`, sees the url as already handled, and does not load it. The request is therefore marked as done although no view ever receives it.

The second gap is that the observable page state does not follow the page. `title` is documented as null until the page sets one, but `loadPage` does not touch it, and neither `loadPage` nor the end of `release` resets `progress`. The comment in `release` even says that all fields are cleared. This matters because the program keeps each `WebScreenState` in a controller store under the route's instance id, so one object can outlive a view and serve the next one with leftovers from the old page.

The smallest fix for the lost url would be to leave `currentUrl` unset when there is no view, so that the updater loads something later. That only works if the updater holds the same url as the early request, and otherwise the requested page is still lost. I prefer to keep recording `currentUrl` as today and to remember separately, in a private `pendingUrl`, that the url still has to be handed to a view. `attachView` is the natural moment to do that, since it is where the state learns about a view.

Loading directly inside `attachView` is tempting but risky. The code that creates a view attaches it and also calls `loadPage`, and it probably still configures the view around that point. An immediate load could run before the setup is complete, and could be followed at once by a second load. Posting to the view avoids both problems: the current call finishes first, and a `loadPage` made in the meantime clears `pendingUrl`, so the posted block finds nothing to do. The latest request wins, and the view receives one `loadUrl` call.

Take a state with no view and the call `loadPage("A")`, followed by `attachView(view)`. At present `currentUrl` is "A", `view` is resumed or paused, and no `loadUrl` call happens. With the new code `pendingUrl` is also "A", `attachView` posts the load, and when the block runs it clears `pendingUrl` and calls `view.loadUrl("A")`. If `loadPage("B")` comes between attaching and the posted block, "B" is loaded immediately and "A" is dropped.

The posted block has to cope with changes that happen before it runs. If the state is released, `webView` is null and `pendingUrl` is cleared, so nothing is loaded into a destroyed view. If another view is attached instead, the identity check on `webView` stops the old block, and the new view has its own post because `pendingUrl` is still set. Attaching the same view repeatedly may queue several blocks, but the first one clears `pendingUrl` and the rest return early. A view that is not yet in a window runs its posted work once it gets there, which is acceptable for a page that is about to be shown.

For the page state, suppose the first page has set the title "Orders" and progress has reached 100, and then `loadPage("B")` is called. Today `title` stays "Orders" and `progress` stays 100 until something else writes them, and the title stays wrong for good if "B" never sets one. With the reset, `title` is null and `progress` is 0 as soon as the request is made. `release` performs the same reset and also drops `pendingUrl`, so its comment needs to say what is really cleared and that `resumed` is kept. `attachView` deliberately does not reset anything, because a view that is attached again may still show its page and should keep its title.

Retry needs its own rule. `reload` forwards to the view, and a view whose `url` is null has no page to load again. In that case I call `loadPage` with `currentUrl`, which also cancels a posted load that has not run yet. When the view does have a url, or no url was ever requested, `view.reload()` is called exactly as now, and title and progress are left alone. Without a view `reload` still does nothing, and a pending url simply waits for `attachView`.

Tests should pin down that an early request reaches the view exactly once after the posted work runs, that a later `loadPage` replaces it, and that releasing before the post prevents the load. They should also check that title and progress return to null and 0 on `loadPage` and `release` but survive `attachView`, and that `reload` picks the right path for a view with and without a url.

@@ -20,16 +20,25 @@
     var chromeClient: CommonWebChromeClient? = null
 
     /**
-     * 当前已经触发加载的 URL，用于判断 update 时是否需要重新 loadUrl。
+     * 最近一次请求加载的 URL，用于判断 update 时是否需要重新 loadUrl。
+     * 尚未绑定 webView 时也会记录，由 pendingUrl 保证绑定后加载。
      */
     var currentUrl: String? = null
 
     /**
-     * 页面加载进度。
+     * 绑定 webView 之前请求、尚未交给 webView 加载的 URL；没有时为 null。
+     */
+    private var pendingUrl: String? = null
+
+    /**
+     * 当前页面的加载进度，请求新页面或释放 WebView 时归零。
      */
     val progress: MutableIntState = mutableIntStateOf(0)
 
-    /** The title the page set for its bar (setNavigationBarTitle); null until it sets one. */
+    /**
+     * The title the page set for its bar (setNavigationBarTitle); null until it sets one, and
+     * null again once another page is requested or the view is released.
+     */
     val title = mutableStateOf<String?>(null)
 
     /**
@@ -46,14 +55,29 @@
         // A view attached while the screen is paused starts paused, so its state follows the
         // lifecycle whichever comes first.
         if (resumed) view.onResume() else view.onPause()
+        if (pendingUrl != null) {
+            // Posted so that the caller can finish setting up the view, and so that a loadPage
+            // made right after attaching replaces the pending url instead of adding a second load.
+            view.post { loadPending(view) }
+        }
+    }
+
+    /** Loads the url requested before [view] was attached, unless it was replaced or dropped. */
+    private fun loadPending(view: CommonWebView) {
+        val url = pendingUrl ?: return
+        // Another view may have been attached since; it has its own post.
+        if (webView !== view) return
+        pendingUrl = null
+        view.loadUrl(url)
     }
 
     /**
      * 释放并销毁当前 WebView。
      */
     fun release() {
-        // The host is removed before destroy, so later lookups for this view find nothing. All
-        // fields are cleared, so a new view needs attachView and loadPage again.
+        // The host is removed before destroy, so later lookups for this view find nothing.
+        // Everything that belongs to the view or its page is cleared and only resumed is kept, so
+        // a new view needs attachView and loadPage again.
         webView?.let { view ->
             WebHostRegistry.removeHost(view)
             PugLogger.debug("BelrovioWebScreen", "[destroy] url=${ClickUtils.safeUriBaseString(view.url ?: currentUrl)}")
@@ -63,11 +87,18 @@
         webView = null
         chromeClient = null
         currentUrl = null
+        pendingUrl = null
+        resetPageState()
     }
 
-    /** Loads the current page again, as the retry button asks. */
+    /**
+     * Loads the current page again, as the retry button asks. A view that has no page yet has
+     * nothing to reload, so it loads [currentUrl] instead.
+     */
     fun reload() {
-        webView?.reload()
+        val view = webView ?: return
+        val url = currentUrl
+        if (view.url == null && url != null) loadPage(url) else view.reload()
     }
 
     /**
@@ -75,9 +106,17 @@
      */
     fun loadPage(url: String) {
         // currentUrl is set even when no view is attached yet, and WebViewUpdater will then not
-        // load this url.
+        // load this url. It is kept as pending instead, and attachView sees to the load.
         currentUrl = url
+        pendingUrl = if (webView == null) url else null
+        resetPageState()
         PugLogger.debug("BelrovioWebScreen", "[loadUrl] url=${ClickUtils.safeUriBaseString(url)}")
         webView?.loadUrl(url)
     }
+
+    /** Forgets what the previous page reported, so the next one does not inherit it. */
+    private fun resetPageState() {
+        progress.intValue = 0
+        title.value = null
+    }
 }
